The coupon header in the basket list shows only the coupon's name, even though its layout has a quantity field that the adapter looks up. The user cannot see how many times the coupon is ordered, and the plus and minus actions change that number without any visible effect on the header. The header should show the coupon's current amount and keep it up to date after each change.

Right now getView handles position 0 by writing mCoupon.getName() into nameTextView and nothing else. Yet when the header row is inflated from basket_coupon_header_cell, the holder also looks up quantityTextView, and that view is then never given any text. It keeps whatever the layout puts there, which is probably empty or a placeholder. The product rows do fill their quantityTextView from getAmount, so the only number missing on screen is the coupon's own amount. That is the value the plus and minus listeners change last: they adjust each product group, raise or lower mCoupon's amount by one, and call notifyDataSetChanged. After a redraw the product rows show new amounts, but the header still says nothing about how many coupons are in the basket.

The fix belongs in the header branch of getView. There I can set quantityTextView from mCoupon.getAmount(), turning the int into a string the same way the product branch does with Integer.valueOf(...).toString(). That keeps both kinds of row consistent in how they show amounts. I considered counting the amount from the product groups instead, but their amounts are changed in step with the coupon's, and the coupon's value is the one checked against Settings.maxItemsToOrder and the lower bound of 1. So it is the real source. Because getView runs again after notifyDataSetChanged, the header picks up the new amount without any extra refresh logic.

One edge case needs care. The header holder is filled from a separate layout, and findViewById returns null if that layout has no quantityTextView. In that case I leave the header as it is rather than crash, so a header layout without the field still works as before. Recycling is not a problem: getItemViewType keeps header rows in their own pool, so a recycled header holder always comes from the header layout, and the amount is written again on every bind. setCouponGroup, getCount and getItem stay as they are. The header row's item is still mCoupon.

The class comment at the top says row 0 is a header with the coupon's name. That becomes incomplete, so I extend it to mention the amount and note that the plus and minus listeners drive the header's number too. The inline comment in the else branch, which says the header shows only the name, would become false and has to be reworded.

Take a coupon named "Duo" with amount 2. Today the header row shows "Duo" and leaves the quantity view untouched. With the change it shows "Duo" and "2". If the plus listener then runs while 2 is below Settings.maxItemsToOrder, the coupon's amount becomes 3, notifyDataSetChanged triggers getView, and the header shows "3". At amount 1 the minus listener does nothing, so the header stays at "1". A test should bind position 0 for a known coupon and check the quantity text, then run a plus click and check that the text rises by one.

@@ -1,5 +1,6 @@
 /*
- * Lists the contents of one basket coupon: row 0 is a header with the coupon's name, and each
+ * Lists the contents of one basket coupon: row 0 is a header with the coupon's name and its
+ * current amount (how many times the coupon is ordered), and each
  * later row shows one of its product groups with a category icon, name and amount. setCouponGroup
  * must be called first, because it supplies both the coupon and the product-group array that
  * getCount, getItem and getView index into. Two view types keep header and product rows in
@@ -175,8 +176,15 @@
 		}
 		else
 		{
-			// The header row shows only the coupon's name.
+			// The header row shows the coupon's name and how many times the coupon is ordered; the
+			// plus and minus listeners change that amount and redraw, so the header follows them.
 			mHolder.nameTextView.setText(mCoupon.getName());
+			// The header layout's quantityTextView is filled like the product rows' one; a header
+			// layout without that view is left as it is.
+			if (mHolder.quantityTextView != null)
+			{
+				mHolder.quantityTextView.setText(Integer.valueOf(mCoupon.getAmount()).toString());
+			}
 			
 			
 		}
